The student list adapter fills each row through a long chain of nine near-identical branches. Every branch repeats the same five calls and differs only in a name, a pending or completed state, a roll number and a mark. Changing a student, adding one, or keeping the row count in step with the branches means editing several places by hand, and it is easy to get a status colour or roll number wrong. The rows should be described once, as data, with identical output for every position, including the blank first row and the count of ten.

Today onBindViewHolder decides each row by comparing position against the numbers 1 to 9, one branch per number. Each branch sets tvName, then tvStatus text, then the tvStatus colour, then tvRollNo, then tvMark. Anything that matches none of those numbers falls into the final else, which clears the four texts. Since getItemCount returns 10, that fall-through happens only at position 0.

The nine branches all have the same shape. The name varies. The status is either "pending" with colorLeft or "Completed" with colorGreen. The roll number is always 100 plus the position, written out by hand as "101" through "109". The mark is "-" except at positions 3 and 7, which carry "100" and "90". So the real information is three short columns and one arithmetic rule, spread across roughly seventy lines of repeated calls. The comments already state these patterns ("Roll number is 100 plus the position", "Pending rows show their status in colorLeft"), but the code never uses them.

That repetition is where mistakes creep in. Adding a tenth student means copying a branch, changing four literals, checking that the colour matches the status text, and remembering to bump getItemCount. The comment there says the count "must match the branches above", which is a manual invariant the compiler cannot check. Marking a student as completed means changing two lines that must agree: the text and the colour.

My plan is to move the per-row data into static tables next to the mContext field. STUDENT_NAMES holds the nine names, STUDENT_MARKS the nine marks, and STUDENT_COMPLETED a boolean per row. A FIRST_ROLL_NO constant of 100 gives the roll rule. The binding code then computes index = position - 1. If index falls inside the table, it sets the name and mark from the tables, chooses the status text and colour together from the completed flag, and writes the roll number as String.valueOf(FIRST_ROLL_NO + position). Otherwise it drops into the existing else, which I leave exactly as it is.

I considered a small row class or a list of objects, but that brings in a constructor and field declarations for four values that are read once. Parallel arrays keep the data as readable as the branches were, one line per column. I also considered adding a status string table instead of a boolean. That would split text and colour again, which is exactly what I want to tie together, so the boolean drives both. Deriving completion from the mark (anything other than "-") is possible, but it hides a rule in a string comparison. I prefer the explicit flag.

The row count should come from the data rather than a bare 10. The blank row at position 0 stays, so getItemCount returns STUDENT_NAMES.length + 1. With nine names that is 10, as before, and the activity that builds the adapter with its own context sees the same number of rows. The comment in getItemCount that talks about matching the branches becomes false, so I rewrite it to say that position 0 is the cleared row followed by one row per table entry.

The mapping between position and table index needs care. Index 0 of each array is position 1, so STUDENT_NAMES[0] is "LILA STONE" and roll 101, the same as the old first branch. The guard is index >= 0 && index < STUDENT_NAMES.length. Position 0 gives index -1 and is cleared, just as it is now. If getItemCount ever grew beyond the tables, the extra positions would also reach the clearing branch, which is what the present comment promises. The three arrays must have the same length. Only STUDENT_NAMES is checked in the guard, so a STUDENT_MARKS or STUDENT_COMPLETED shorter than it would throw ArrayIndexOutOfBoundsException. A test should pin this down.

Some worked examples. At position 3 the present code takes the third branch and sets "OMAR", "Completed" in colorGreen, "103" and "100". Under the new lines, index is 2. STUDENT_NAMES[2] is "OMAR" and STUDENT_COMPLETED[2] is true, so it writes "Completed" and colorGreen, then 100 + 3 = 103 as "103", then STUDENT_MARKS[2] = "100". At position 8 both versions give "DEV", "pending" in colorLeft, "108" and "-". At position 0 both leave every text empty.

Call order within a row stays the same: name, status text, status colour, roll number, mark. The status strings keep their exact casing, "pending" lower-case and "Completed" capitalised, so nothing that reads the text changes. The colours are still fetched through mContext.getResources().getColor as before. I am not touching the deprecated call or the context handling, because that is outside this cleanup.

I keep the comments that still hold. The note that names repeat at positions 3 and 7 and at 4 and 9 is still accurate, since the tables keep those duplicates, so it moves into the new block. The comment on the else branch saying only the text is cleared and the colour is left over is still true, because I do not change that branch. The colour comment moves next to the completed check it describes. The mark comment moves beside the marks table.

The click listener in the ViewHolder, the view lookups and the constructor are unaffected. The details activity is still started with no extras, and this change does not try to pass the row's data. That would be a behaviour change rather than a simplification.

For tests, I would bind every position from 0 to 9 into a holder and check that the four texts and the status colour match the values listed above. In particular, roll numbers must run "101" to "109", positions 3 and 7 must be the only ones in colorGreen with marks "100" and "90", and position 0 must be blank. I would also assert that getItemCount is still 10 and that the three tables have equal length, so a future edit that adds a name without a mark fails early rather than crashing during a scroll.

@@ -27,6 +27,20 @@
      */
     private Context mContext;
 
+    // Rows for positions 1 to 9, in order. Position 0 has no entry and is shown as a cleared row.
+    private static final String[] STUDENT_NAMES = {
+            "LILA STONE", "NINA FROST", "OMAR", "PRIYA", "VICTOR", "CLARA", "OMAR", "DEV", "PRIYA"
+    };
+    // Pending students show "-" as their mark. Only the completed rows carry a number: 100 at
+    // position 3 and 90 at position 7.
+    private static final String[] STUDENT_MARKS = {
+            "-", "-", "100", "-", "-", "-", "90", "-", "-"
+    };
+    private static final boolean[] STUDENT_COMPLETED = {
+            false, false, true, false, false, false, true, false, false
+    };
+    private static final int FIRST_ROLL_NO = 100;
+
     public TeacherStudentListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,76 +53,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions 1 to 9 each set name, status, roll number and mark. Roll number is 100 plus
-        // the position, so position 3 gives 103. Position 0 matches no branch, so its fields are
-        // cleared.
-        if (position ==1){
-            holder.tvName.setText("LILA STONE");
-            holder.tvStatus.setText("pending");
-            // Pending rows show their status in colorLeft, and completed rows in colorGreen.
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorLeft));
-            holder.tvRollNo.setText("101");
-            // Pending students show "-" as their mark. Only the completed rows carry a number: 100
-            // at position 3 and 90 at position 7.
-            holder.tvMark.setText("-");
-        }
-        else if (position ==2){
-            holder.tvName.setText("NINA FROST");
-            holder.tvStatus.setText("pending");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorLeft));
-            holder.tvRollNo.setText("102");
-            holder.tvMark.setText("-");
-        }
-        else if (position==3){
+        // Positions 1 to 9 each take name, status, roll number and mark from the tables above.
+        // Roll number is 100 plus the position, so position 3 gives 103. Position 0 has no entry,
+        // so its fields are cleared.
+        int index = position - 1;
+        if (index >= 0 && index < STUDENT_NAMES.length){
             // Names repeat across positions (OMAR at 3 and 7, PRIYA at 4 and 9), so only the roll
             // number tells those rows apart.
-            holder.tvName.setText("OMAR");
-            holder.tvStatus.setText("Completed");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            holder.tvRollNo.setText("103");
-            holder.tvMark.setText("100");
-        }
-        else if (position==4){
-            holder.tvName.setText("PRIYA");
-            holder.tvStatus.setText("pending");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorLeft));
-            holder.tvRollNo.setText("104");
-            holder.tvMark.setText("-");
-        }
-        else if (position==5){
-            holder.tvName.setText("VICTOR");
-            holder.tvStatus.setText("pending");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorLeft));
-            holder.tvRollNo.setText("105");
-            holder.tvMark.setText("-");
-        }
-        else if (position==6){
-            holder.tvName.setText("CLARA");
-            holder.tvStatus.setText("pending");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorLeft));
-            holder.tvRollNo.setText("106");
-            holder.tvMark.setText("-");
-        }
-        else if (position==7){
-            holder.tvName.setText("OMAR");
-            holder.tvStatus.setText("Completed");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            holder.tvRollNo.setText("107");
-            holder.tvMark.setText("90");
-        }
-        else if (position==8){
-            holder.tvName.setText("DEV");
-            holder.tvStatus.setText("pending");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorLeft));
-            holder.tvRollNo.setText("108");
-            holder.tvMark.setText("-");
-        }
-        else if (position==9){
-            holder.tvName.setText("PRIYA");
-            holder.tvStatus.setText("pending");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorLeft));
-            holder.tvRollNo.setText("109");
-            holder.tvMark.setText("-");
+            holder.tvName.setText(STUDENT_NAMES[index]);
+            // Pending rows show their status in colorLeft, and completed rows in colorGreen.
+            if (STUDENT_COMPLETED[index]){
+                holder.tvStatus.setText("Completed");
+                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+            }
+            else {
+                holder.tvStatus.setText("pending");
+                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorLeft));
+            }
+            holder.tvRollNo.setText(String.valueOf(FIRST_ROLL_NO + position));
+            holder.tvMark.setText(STUDENT_MARKS[index]);
         }
         else {
             // Only the text is cleared here, so tvStatus keeps whatever text colour the recycled
@@ -122,9 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // This count must match the branches above. Positions 0 to 9 exist, and any extra position
-        // would fall through to the cleared row.
-        return 10;
+        // Position 0 is the cleared row, followed by one row per table entry, so positions 0 to 9
+        // exist. Any extra position would fall through to the cleared row.
+        return STUDENT_NAMES.length + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
